On the return officer statistics screen, a failed load looks exactly like an empty result. If cards are already showing and a reload fails, for example when the officer comes back to the screen with no connection, the cards disappear and the no-data text takes their place, although data exists. A failed reload should leave the last loaded result as it was, whether that was cards or the no-data text. If nothing has loaded yet, the screen should say that loading failed. The no-data text should appear only when the server really returned no cards.

The fault is in onError. After the BaseActivity call and the spinner reset, it unconditionally makes tvNoDataFound visible and sets recyclerView to GONE. Those are the same two assignments that onROStatistics makes when dsCardItems is empty. So two different outcomes, "the server has no cards" and "we did not get an answer", end in the same picture, and the second one claims something the app does not know.

What makes this more than a cosmetic problem is onResume. It calls getROStatistics every time the screen comes to the foreground, so reloads happen without the officer asking for them. Someone who has three cards on screen, opens another screen and comes back while the connection is down loses all three cards, because the automatic reload ends in onError. The rows are probably still held by the adapter at that point, since onError does not touch it; they are only hidden.

Take that case with values. Under the present lines, the first response with three items leaves recyclerView VISIBLE and tvNoDataFound GONE. The failing reload then turns this into recyclerView GONE and tvNoDataFound VISIBLE. Under the new lines the first response also records that statistics have been loaded, and the failing reload only runs the BaseActivity handling and stops the spinner. The three cards stay visible and the text stays hidden.

The rule I want is that an error changes the content area only while no load has succeeded. For that I need one piece of state, a boolean hasLoadedStatistics, which starts false and becomes true in onROStatistics. I set it before the check for an empty list, because an empty list is a valid answer as well. If an empty result is followed by a failure, the no-data text simply stays, which is what the screen shows in that sequence today.

I considered asking the adapter instead, with something like itemCount greater than zero. That goes wrong in one sequence that the code allows. In the empty branch addNewData is not called, so rows from an earlier load probably remain in the adapter behind the hidden RecyclerView. If cards are followed by an empty result and then by an error, an itemCount check would conclude that there are cards to keep, although the latest answer was that there are none. Reading the visibility of recyclerView is no better, because its value before the first result comes from the layout and says nothing about whether a load succeeded.

The other half is the first load failing. Here there is nothing to preserve, and leaving the screen untouched would give an area with no lasting explanation once any message from the BaseActivity handling is gone. So I keep using tvNoDataFound, but with a text that says that loading failed. In values, a first call that ends in onError today shows the layout's no-data text; afterwards it shows "Could not load statistics. Please try again." The visibilities of the two views are the same as before in this case, and only the wording differs.

I do not put the message parameter of onError into that view. It is nullable, and it is already passed to the BaseActivity implementation, which probably shows it. It may also be a technical text that makes little sense as lasting screen content. A fixed sentence is predictable. I keep it as a private constant in the companion object, because this screen is the only user of it.

Reusing the view brings one trap. Once the failure text has been written into tvNoDataFound, a later empty result would make the view visible with the wrong wording. The empty branch therefore has to put the original text back. I do not want to copy that wording into the class, since it would then exist twice and could drift apart from the layout. Instead onCreate reads the text from the view into noDataText before any load has finished, and the empty branch writes that value back.

The order in onCreate is safe for this. The text is read next to the line that sets the RecyclerView adapter, and merchantListAdapter is itself a lateinit property that onROStatistics needs. Loads are started from onResume or by a swipe, both of which come after onCreate, so neither noDataText nor the adapter should be used before it is set.

With three outcomes that toggle the same two visibilities, I move the toggling into two small private functions. showCardList hides the text and shows the list. showTextOnly takes a text, writes it into tvNoDataFound, shows that view and hides the list. The empty branch and the first-load failure then differ only in the argument they pass, so they cannot get out of step. The call to addNewData stays in onROStatistics, directly after the list becomes visible, as it is now.

Recreating the activity, for example on rotation, starts again with hasLoadedStatistics false. That is right, because the new instance also has a new adapter without rows. If the load after the rotation fails, the failure text appears and not an empty list. Keeping the cards across recreation would be a separate piece of work, and I leave it out. Overlapping loads, such as a swipe during the reload from onResume, also behave sensibly: if one succeeds and the other fails afterwards, the success stays on screen; if the failure comes first, the success replaces the failure text.

Callers are not affected. The dashboard opens this screen through start with only a context, and a Robolectric test builds the activity directly; neither passes anything that depends on the new state. Some comments do need attention. The file header says that both callbacks switch between the list and the no-data text, which stops being true, and the comment in onError speaks of resetting this screen's views. I correct both and add a remark in onResume that its reload can fail while cards are showing.

A test should drive the callbacks directly and check both the visibilities and the text. The sequences worth pinning down are: cards then error, where the list stays visible; error as the very first result, where the failure text is shown; error then an empty result, where the layout's own no-data text is back; cards, then empty, then error, where the no-data text stays and the old rows do not return; and error then cards, where the list replaces the text. In every error case the spinner should also have stopped, because isRefreshing is still set to false before the new condition is evaluated.

@@ -1,10 +1,11 @@
 /*
  * Shows the return officer's statistics cards in a list with pull-to-refresh. onCreate builds the
  * Dagger component, attaches the presenter and wires the adapter and listeners, and each onResume
- * asks the presenter to reload. Results come back through onROStatistics or onError; both stop the
- * refresh spinner and switch between the list and the no-data text. Tapping a card passes a string
- * key to the adapter callback, which opens one of two pending-challan lists, while the report row
- * opens the return report.
+ * asks the presenter to reload. Results come back through onROStatistics or onError, and both stop
+ * the refresh spinner. A result switches between the list and the no-data text, while an error
+ * leaves an already loaded result on screen and shows a failure text only if nothing has loaded
+ * yet. Tapping a card passes a string key to the adapter callback, which opens one of two
+ * pending-challan lists, while the report row opens the return report.
  */
 package com.cydarel.user.paperflyv0.ui.return_officer.statistics.view
 
@@ -36,8 +37,24 @@
     private var mPresenter: ROStatisticsContract.IROStatisticsView? = null
     private lateinit var merchantListAdapter: RSStatisticsAdapter
 
+    /**
+     * The no-data wording from the layout. It is kept because a failed first load writes another
+     * text into the same view.
+     */
+    private lateinit var noDataText: CharSequence
+
+    /**
+     * True once any load has succeeded, including one that returned no cards. From then on a failed
+     * load leaves the content area alone.
+     */
+    private var hasLoadedStatistics = false
 
     companion object {
+        /**
+         * Shown in place of the no-data text when no load has succeeded yet.
+         */
+        private const val LOAD_FAILED_TEXT = "Could not load statistics. Please try again."
+
         /**
          * Launches the screen without extras, and nothing from the intent is read here.
          */
@@ -68,6 +85,8 @@
         binding.llReportView.setOnClickListener {
             ROReturnReportActivity.start(this)
         }
+        // Read before any load can finish, while the view still holds the text from the layout.
+        noDataText = binding.tvNoDataFound.text
         binding.recyclerView.adapter = merchantListAdapter
         binding.recyclerView.addItemDecoration(
             DividerItemDecoration(
@@ -84,7 +103,8 @@
     override fun onResume() {
         super.onResume()
         // Reloads every time the screen comes to the foreground, including right after onCreate,
-        // so there is no separate initial load.
+        // so there is no separate initial load. The user did not ask for this reload and may be
+        // looking at loaded cards, which is why onError must not clear them.
         mPresenter?.getROStatistics()
     }
 
@@ -113,23 +133,45 @@
     override fun onROStatistics(response: ROStatisticsResponse) {
         // Cleared here and in onError, the two ways a request started by swipe refresh can end.
         binding.swipeRefresh.isRefreshing = false
+        // Set for an empty list as well, because that is also an answer from the server.
+        hasLoadedStatistics = true
         // An empty card list hides the RecyclerView and shows the no-data message, so rows from an
-        // earlier load are not left on screen.
+        // earlier load are not left on screen. The layout's wording is put back here, since an
+        // earlier failure may have replaced it.
         if (response.dsCardItems.isEmpty()) {
-            binding.tvNoDataFound.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
+            showTextOnly(noDataText)
         } else {
-            binding.tvNoDataFound.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+            showCardList()
             merchantListAdapter.addNewData(response.dsCardItems)
         }
     }
 
     override fun onError(message: String?) {
-        // The qualified super call runs BaseActivity's onError before this screen resets its own
+        // The qualified super call runs BaseActivity's onError before this screen updates its own
         // views.
         super<BaseActivity>.onError(message)
         binding.swipeRefresh.isRefreshing = false
+        // A failure says nothing about whether there are cards, so the last loaded result stays as
+        // it is. Only a screen that has never loaded anything needs a text of its own. The adapter
+        // cannot answer this, because it is not cleared when a later result is empty.
+        if (!hasLoadedStatistics) {
+            showTextOnly(LOAD_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Shows the card list and hides the text that stands in for it.
+     */
+    private fun showCardList() {
+        binding.tvNoDataFound.visibility = View.GONE
+        binding.recyclerView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the card list and shows [text] in its place.
+     */
+    private fun showTextOnly(text: CharSequence) {
+        binding.tvNoDataFound.text = text
         binding.tvNoDataFound.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
     }
